The NamingStandards update script spells out a full INSERT statement for each of its six attribute rows and seventeen default rows. Each one repeats the column list and the class id 331. The values that matter, such as which attribute is searchable or which default goes with which datatype, are buried in long SQL strings, so reviewing the script or adding a row is tedious and easy to get wrong.

Please restructure the script so each row reads as just its values, with the class id written in one place. The statements sent to the database must stay exactly the same and run in the same order.

Today `update()` is one long run of `executeStatement` calls. The class row and the association row are one-offs. The other twenty-three calls come in two shapes. Six insert into MIR_DEFINITION_ATTRIBUTE with the same five-column list and the class id 331 typed into each string. Seventeen insert into MIR_DEFINITION_DEFAULT with the same three-column list and 331 again. Only the attribute id, name, datatype, default text and searchable flag change from row to row. The `@SuppressWarnings("squid:S1192")` on the method shows the duplication was already noticed and silenced rather than removed.

The cost is readability. The comment that says CAN_SEARCH is 1 only for attributes 174, 65 and 206 has to be checked against seventeen nearly identical long lines. A wrong id, a stray comma inside a literal, or a 331 mistyped in one row would not stand out.

I want two private helpers, each building one of the two statement shapes, and a class constant for 331. `addAttribute(int, String, String, String)` takes the attribute id, name, datatype and default text. `addDefault(int, boolean)` takes the attribute id and whether it is searchable, and writes 1 or 0. The helpers call `executeStatement` exactly as the method does now, and declare `SQLException` just as `update()` does.

I could drive the defaults from arrays, for example an int array of attribute ids plus a set of searchable ids. I am not doing that. The order of the default rows is deliberate: the inherited ids come first, then 466, 465, 468, 469, 467, 470. An explicit call per row keeps that order obvious and keeps the existing comments next to the rows they describe. A loop over parallel data would hide which id is searchable, which is exactly what a reviewer wants to see. Explicit calls stay one short line each.

The class insert and the association insert keep their hand-written SQL. They are single statements, and folding them into helpers would gain nothing. The class insert keeps its literal 331, so the comment "Every later statement in this method refers to the id 331 created here" stays true and still points the reader at where that id comes from. The new constant has to hold the same 331.

The generated text must match character for character, because this is a schema update script and the rows end up in stored metadata. Take the first attribute. Today the SQL ends in "VALUES (465, 331, 'Capitalize', 'Boolean', 'true')". The helper concatenates attributeId, ", ", the constant, ", '", name, "', '", datatype, "', '", defaultValue and "')", which yields the same text. For CategoryId with an empty default, both versions end with "'String', '')". For a default row such as 174, today's "VALUES (331, 174, 1)" comes out of `addDefault(174, true)` as 331, then 174, then the conditional 1, with the same separators and closing parenthesis. `addDefault(172, false)` gives "VALUES (331, 172, 0)".

The helpers do no quote escaping. Neither does the current code, and none of the six names or defaults contains a quote, so behaviour is unchanged. I keep the `@SuppressWarnings` annotation. The calls still repeat short literals such as "Boolean" and "String" three times each, so the rule could still fire. The comment about defaults being stored as text still applies to the `addAttribute` calls that follow it. The comments above the default rows stay accurate, since ids, order and flags are untouched.

A test for this should run `update()` against a recording stand-in for `executeStatement` and compare the captured statements, in order, with the twenty-five strings the method produces today. That pins both the exact text and the sequence, including 466 preceding 465 among the new defaults. It should also check that only the rows for 174, 65 and 206 carry CAN_SEARCH 1.

@@ -20,6 +20,9 @@
  * </ul>
  */
 public class Minor05 extends UpdateScript {
+    /** Id of the NamingStandards class definition created by this script. */
+    private static final int NAMING_STANDARDS_CLASS_ID = 331;
+
     @Override
     @SuppressWarnings("squid:S1192")
     protected void update() throws SQLException {
@@ -28,18 +31,12 @@
                 + "VALUES (331, 58, 0, 'NamingStandards')");
         // Attribute defaults are stored as text, so Boolean defaults are the strings 'true' or
         // 'false' and String defaults are empty strings.
-        executeStatement("INSERT INTO MIR_DEFINITION_ATTRIBUTE (ATTRIBUTE_DEFINITION_ID, CLASS_DEFINITION_ID, NAME, DATATYPE, DEFAULT_VALUE) "
-                + "VALUES (465, 331, 'Capitalize', 'Boolean', 'true')");
-        executeStatement("INSERT INTO MIR_DEFINITION_ATTRIBUTE (ATTRIBUTE_DEFINITION_ID, CLASS_DEFINITION_ID, NAME, DATATYPE, DEFAULT_VALUE) "
-                + "VALUES (466, 331, 'CategoryId', 'String', '')");
-        executeStatement("INSERT INTO MIR_DEFINITION_ATTRIBUTE (ATTRIBUTE_DEFINITION_ID, CLASS_DEFINITION_ID, NAME, DATATYPE, DEFAULT_VALUE) "
-                + "VALUES (467, 331, 'CommonPrefix', 'Boolean', 'false')");
-        executeStatement("INSERT INTO MIR_DEFINITION_ATTRIBUTE (ATTRIBUTE_DEFINITION_ID, CLASS_DEFINITION_ID, NAME, DATATYPE, DEFAULT_VALUE) "
-                + "VALUES (468, 331, 'Prefixes', 'String', '')");
-        executeStatement("INSERT INTO MIR_DEFINITION_ATTRIBUTE (ATTRIBUTE_DEFINITION_ID, CLASS_DEFINITION_ID, NAME, DATATYPE, DEFAULT_VALUE) "
-                + "VALUES (469, 331, 'Suffixes', 'String', '')");
-        executeStatement("INSERT INTO MIR_DEFINITION_ATTRIBUTE (ATTRIBUTE_DEFINITION_ID, CLASS_DEFINITION_ID, NAME, DATATYPE, DEFAULT_VALUE) "
-                + "VALUES (470, 331, 'SupervisedLearning', 'Boolean', 'false')");
+        addAttribute(465, "Capitalize", "Boolean", "true");
+        addAttribute(466, "CategoryId", "String", "");
+        addAttribute(467, "CommonPrefix", "Boolean", "false");
+        addAttribute(468, "Prefixes", "String", "");
+        addAttribute(469, "Suffixes", "String", "");
+        addAttribute(470, "SupervisedLearning", "Boolean", "false");
         // Association 1026 runs from class 308 to the new class 331 and has an empty role name.
         executeStatement("INSERT INTO MIR_DEFINITION_ASSOCIATION (ASSOCIATION_DEFINITION_ID, FROM_CLASS_DEFINITION_ID, TO_CLASS_DEFINITION_ID, TO_ROLE_NAME) "
                 + "VALUES (1026, 308, 331, '')");
@@ -47,26 +44,44 @@
         // Seventeen default rows follow. Eleven name attribute ids not created in this script
         // (172, 174, 251, 252, 65, 206, 207, 147, 205, 225, 226), and the last six name the new
         // attributes 465 to 470.
-        executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (331, 172, 0)");
+        addDefault(172, false);
         // CAN_SEARCH is 1 only for attributes 174, 65 and 206; every other row for class 331 uses
         // 0.
-        executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (331, 174, 1)");
-        executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (331, 251, 0)");
-        executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (331, 252, 0)");
-        executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (331, 65, 1)");
-        executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (331, 206, 1)");
-        executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (331, 207, 0)");
-        executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (331, 147, 0)");
-        executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (331, 205, 0)");
-        executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (331, 225, 0)");
-        executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (331, 226, 0)");
+        addDefault(174, true);
+        addDefault(251, false);
+        addDefault(252, false);
+        addDefault(65, true);
+        addDefault(206, true);
+        addDefault(207, false);
+        addDefault(147, false);
+        addDefault(205, false);
+        addDefault(225, false);
+        addDefault(226, false);
         // The new attributes appear in the order 466, 465, 468, 469, 467, 470, and all six are
         // stored with CAN_SEARCH 0.
-        executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (331, 466, 0)");
-        executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (331, 465, 0)");
-        executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (331, 468, 0)");
-        executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (331, 469, 0)");
-        executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (331, 467, 0)");
-        executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (331, 470, 0)");
+        addDefault(466, false);
+        addDefault(465, false);
+        addDefault(468, false);
+        addDefault(469, false);
+        addDefault(467, false);
+        addDefault(470, false);
+    }
+
+    /**
+     * Inserts one attribute definition of the NamingStandards class; the default value is written
+     * as a quoted text literal.
+     */
+    private void addAttribute(int attributeId, String name, String datatype, String defaultValue) throws SQLException {
+        executeStatement("INSERT INTO MIR_DEFINITION_ATTRIBUTE (ATTRIBUTE_DEFINITION_ID, CLASS_DEFINITION_ID, NAME, DATATYPE, DEFAULT_VALUE) "
+                + "VALUES (" + attributeId + ", " + NAMING_STANDARDS_CLASS_ID + ", '" + name + "', '" + datatype + "', '"
+                + defaultValue + "')");
+    }
+
+    /**
+     * Inserts one default row of the NamingStandards class; CAN_SEARCH is stored as 1 or 0.
+     */
+    private void addDefault(int attributeId, boolean canSearch) throws SQLException {
+        executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES ("
+                + NAMING_STANDARDS_CLASS_ID + ", " + attributeId + ", " + (canSearch ? 1 : 0) + ")");
     }
 }
